When a caller opens the part-selection screen to add a new part, the user always lands on the edit form, even though there is nothing to edit yet and the parts list is the obvious first step.

Let a caller ask for the list straight away through a boolean intent extra, `EXTRA_OPEN_PARTS_LIST`, off by default. It should apply only when no part is passed for editing and adding a part is allowed. Choosing a part leads to the edit form as usual. Going back from that first list without choosing should close the screen with no part returned. Callers that don't set the extra must see no difference.

Today `onCreate` ends by committing a `PartsSelectEditFragment` into `R.id.container`, whatever the caller wants to do. That suits changing an existing part. When `partToEdit` is null, however, the form has no part to show, and the user has to make an extra step to reach the list. The activity has no extra through which a caller can say that it wants the list first, so this needs a new option rather than a different default.

The edit fragment still has to be in place underneath the list. The picker callbacks pop the back stack and then push their value into the fragment found by `TAG_EDIT`, so showing the list alone would leave them without a target. I therefore keep the existing transaction as it is and call `onEditPart()` right after it, which is the callback the form already uses to open the list. `FragmentManager` runs the two commits in order, so the list ends up over the form with its own back-stack entry, exactly as if the user had opened it.

The extra is honoured only under three further conditions. `partToEdit` must be null, because someone editing a part needs to see it. `hasPartAdd` must be true, because that flag already tells the edit fragment whether adding is allowed, and a list opened when it is false would sidestep that decision. `savedInstanceState` must be null, because a recreated activity restores its back stack, and pushing the list again would stack a second copy on top of it.

Going back needs its own handling. If the default back handling ran on the first list, the user would land on an empty form that they never opened and would have to press back again to leave. I override `onBackPressed` so that it calls `finish()` in that situation. Nothing on that path calls `setResult`, so the caller gets the platform default, `RESULT_CANCELED`. Every other case goes to `super.onBackPressed()`, which probably ends in the platform's normal pop.

To recognise that situation I use a field, `isListOpenedDirectly`, together with `backStackEntryCount == 1`. The field alone is not enough, because the other-name text can be pushed over the list, and back from there should return to the list rather than close everything. The count alone is not enough either, because a list opened from the form also has a count of 1. I clear the field in `back()`, which the picker callbacks run once something has been chosen. From then on the user is on the form, and a list reopened from there goes back to it. Naming the back-stack entry would be an alternative, but a named entry outlives recreation, while `onCreate` puts a fresh edit fragment in the container every time. Back could then close the screen while the form is showing. A plain field resets to false on recreation, so back keeps its ordinary handling there.

Take an intent with `EXTRA_OPEN_PARTS_LIST` set to true, no `EXTRA_EDIT_PART`, and `hasPartAdd` true. Under the present lines the extra is ignored, the form is shown and `backStackEntryCount` is 0. Under the new lines the list is shown, the count is 1, and back finishes the activity. If the user goes on to the other-name text, the count becomes 2, so back goes to `super`; once that has popped to 1, another back finishes. With the same intent plus a part in `EXTRA_EDIT_PART`, only the form appears, as it does now.

Existing callers are unaffected, because `getBooleanExtra` defaults to false. `RecordControllerBaseFragment` builds an intent for this activity and can set the extra when it wants the shortcut. That is a separate decision. One thing still to check is whether any on-screen back button in these fragments goes through `onBackPressed`; if it pops the stack by itself, it would reveal the empty form.

Tests should pin down the first screen with the extra absent, with it set, and with it set alongside a part to edit or with adding not allowed. They should also cover back from the direct list, back from the other-name text over it, and back from a list reopened after a choice. A last case should recreate the activity and confirm that no second list is pushed.

@@ -4,6 +4,8 @@
  * Each picker callback pops the back stack and then pushes its value into the edit fragment, which
  * is looked up by TAG_EDIT each time rather than held. Finishing the edit returns the part to the
  * caller as the activity result.
+ * A caller that adds a part can set EXTRA_OPEN_PARTS_LIST to have the list pushed over the edit
+ * fragment at once; going back from that list without a choice closes the activity.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -45,6 +47,12 @@
      */
     private var selectedPartsKbnList: ArrayList<RecordPart> = ArrayList()
 
+    /**
+     * True from the moment onCreate opens the list on the caller's request until a picker callback
+     * returns to the edit fragment. Not saved, so a recreated activity handles back as usual.
+     */
+    private var isListOpenedDirectly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parts_select)
@@ -61,6 +69,14 @@
             .replace(R.id.container, PartsSelectEditFragment.newInstance(partToEdit, hasPartAdd),
                 TAG_EDIT)
             .commit()
+
+        // The list goes over the edit fragment, which the picker callbacks still need. A recreated
+        // activity restores its own back stack, so the list is not pushed a second time.
+        if (savedInstanceState == null && partToEdit == null && hasPartAdd
+            && intent.getBooleanExtra(EXTRA_OPEN_PARTS_LIST, false)) {
+            isListOpenedDirectly = true
+            onEditPart()
+        }
     }
 
     override fun onEditPart() {
@@ -105,10 +121,24 @@
     }
 
     /**
+     * Closes the activity without a result when the list opened by onCreate is on top, since the
+     * user has not seen the empty edit fragment below it. With the other-name text over the list
+     * the count is 2, and back is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isListOpenedDirectly && fragmentManager.backStackEntryCount == 1) {
+            finish()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Pops synchronously so the edit fragment is back in the container before the caller's next
-     * showPart or showMemo call.
+     * showPart or showMemo call. From then on a list is only opened from the edit fragment.
      */
     private fun back() {
+        isListOpenedDirectly = false
         fragmentManager.popBackStackImmediate()
     }
 
@@ -132,6 +162,12 @@
         const val EXTRA_EDIT_PART = "EXTRA_EDIT_PART"
         const val EXTRA_SELECTED_PARTS_ARRAY = "EXTRA_SELECTED_PARTS_ARRAY"
 
+        /**
+         * Boolean, false by default: start on the parts list instead of the edit form. Ignored when
+         * EXTRA_EDIT_PART is given or no further part may be added.
+         */
+        const val EXTRA_OPEN_PARTS_LIST = "EXTRA_OPEN_PARTS_LIST"
+
         const val RESULT_PART = "RESULT_PART"
 
         // 「パーツメモ」の最大バイト数
